The permission helper is harder to follow than its job requires. Asking for permissions builds a list whose contents are never used, and a granted answer is given from two branches. The result handling spreads the choice between granted, denied and the settings dialog over nested conditions and a flag whose name says the opposite of what it holds. The request code is a bare number in two methods, and resetting is wrapped in handling for errors that cannot happen. Please simplify this without changing behaviour: callers must get the same callbacks, dialog and system request as today.

I start from what this class has to decide. There are two questions: does the activity already hold everything it asks for, and what should happen once the system has answered. Both have short answers, but the present code buries them in bookkeeping, so a reader has to simulate loops and flags to see which callback method runs.

In requestPermissions, the loop collects every missing permission into requestPermissionList. The only thing ever read from that list is its size, compared with zero. The system call then passes the full permissions array, as the comment there says. So the list is really a boolean, and its contents suggest, wrongly, that only the missing entries are requested.

The same method calls callback.onGranted() in two places: once with an early return for devices before API 23, and once when the list turns out empty. These are the same outcome for two reasons, so one condition joined with "or" expresses it better. I put the version test first so that it short-circuits, and on old devices the permissions array is still never looked at.

One tempting step is to make the list useful by requesting only the missing permissions. I reject it. It would change what goes to the system and therefore the length of the grantResults array an activity receives, and this work is meant to keep outcomes as they are. The whole array stays the argument, and the comment explaining it moves next to the call.

The new check, hasAllPermissions, returns false at the first permission that is not granted instead of walking to the end. That means fewer checkSelfPermission calls in some cases, but the answer is the same, because one missing entry already makes the list non-empty. Take two permissions where the first is granted and the second is not. Today the list ends with size 1 and the full array of two is requested; with the new condition the helper returns false and the full array of two is requested. If both are granted, the size is 0 today and onGranted runs; the helper returns true and onGranted runs.

In onRequestPermissionsResult the flag isHaveAuth is the worst obstacle. It becomes true when a result is -1, that is, when a permission is denied, while its name reads as having authorisation. Around it sit an early return for an empty array, a loop, and a nested choice on openSettingsOnDenied, with onDenied called from two separate spots. I want one flat chain with each outcome appearing once.

The order of that chain matters because of the empty array. Today an empty grantResults goes straight to onDenied and never opens the settings dialog, even when openSettingsOnDenied is true. If I folded "empty" into the meaning of denied, a cancelled request would start showing the dialog, which is a visible change. So hasDenial reports only real denial entries and returns false for an empty array, and the length test sits in the second branch, after the dialog branch has been ruled out.

With concrete values and openSettingsOnDenied true, {0, -1} sets the flag today and leads to showSettingsDialog; in the new chain denied is true and the first branch does the same. With openSettingsOnDenied false, the same input reaches onDenied both ways. An empty array gives onDenied through the early return today, and through the second branch afterwards, for either value of the setting. {0, 0} falls through to onGranted in both forms.

I compare against PackageManager.PERMISSION_DENIED rather than -1. The constant has that value, so nothing shifts, and the condition no longer needs a comment to translate the number. The computation of denied stays inside the existing try, so an unexpected exception from reading the array is swallowed exactly as it is now. I leave the broad catch blocks around the two permission methods alone, because narrowing them could let exceptions reach activities that do not get them today.

The number 100 links the two methods: one sends it and the other filters on it. If somebody changed only one of them, results would silently be ignored, since any other code is skipped. A private constant, PERMISSION_REQUEST_CODE, ties them together. It keeps the value 100 and stays private, because activities only need to hand over the requestCode they received.

In reset, the try surrounds three assignments to null, none of which can throw, and the null test on dialog guards an assignment that gives the same result either way. The method reduces to clearing instance, callback and dialog, in the same order. It still does not dismiss a dialog that is on screen. That may deserve its own thought, but it would be a behaviour change, so I do not slip it in here. The login activity calls reset, and it gets the same cleared state as before.

The settings dialog has a smaller version of the same clutter. The package name is read at the top of showSettingsDialog only so that the positive button's listener can use it several levels deeper. I move that listener's work into openAppSettings, which reads the package name from the activity itself. An app's package name does not change while it runs, so reading it at the tap gives the same address. Starting the settings screen, dismissing the dialog and finishing the activity keep their order, and no callback method runs on that path, just as now.

I also consider merging the negative button with the cancel listener, since both end in a denial. I leave them apart. The cancel listener clears the field itself rather than calling dismissDialog, and routing it through a dismissal could touch a dialog shown again in between. The gain would be a couple of lines, which is not worth even a rare difference. The list imports go, since nothing else needs them once the collecting loop is replaced.

No caller has to change. The login activity and the tag printing activity call requestPermissions with an activity, an array and a callback, and that signature stays. A test should pin the result table with a recording callback: {0, 0}, {0, -1} and an empty array, each with openSettingsOnDenied on and off, plus a foreign request code that triggers nothing. A second group should check that a partly granted request passes the complete array with code 100, and that a fully granted one calls onGranted exactly once without asking the system.

@@ -22,9 +22,6 @@
 import androidx.core.content.ContextCompat;
 
 import cn.ysy.pcpos.pad.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PermissionHelper
 {
@@ -46,6 +43,8 @@
     public PermissionCallback callback;
     public AlertDialog dialog;
     public static boolean  openSettingsOnDenied = true;
+    /** Sent with every system request; results carrying any other code are ignored. */
+    private static final int PERMISSION_REQUEST_CODE = 100;
 
     public static PermissionHelper getInstance()
     {
@@ -64,19 +63,9 @@
 
     public void reset()
     {
-        try
-        {
-            instance = null;
-            callback = null;
-            if(dialog!=null)
-            {
-                dialog = null;
-            }
-        }
-        catch(Exception ex)
-        {
-        }
-
+        instance = null;
+        callback = null;
+        dialog = null;
     }
 
     public static  boolean canDrawOverlays(Context context)
@@ -99,30 +88,15 @@
 		try
 		{
 			// Before API 23 there are no runtime permissions, so the callback fires at once.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(activity, permissions))
 			{
 				callback.onGranted();
-				return;
-			}
-			List<String> requestPermissionList = new ArrayList<String>();
-			for (int i = 0; i < permissions.length; i++)
-			{
-				String permission = permissions[i];
-				int checkResult = ContextCompat.checkSelfPermission(activity, permission);
-				if (checkResult != PackageManager.PERMISSION_GRANTED)
-				{
-					requestPermissionList.add(permission);
-				}
-			}
-			// If any permission is missing, the whole permissions array is requested, not just the
-			// missing ones.
-			if (requestPermissionList.size() > 0)
-			{
-				ActivityCompat.requestPermissions(activity,permissions, 100);
 			}
 			else
 			{
-				callback.onGranted();
+				// If any permission is missing, the whole permissions array is requested, not just
+				// the missing ones.
+				ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
 			}
 		}
 		catch (Exception e)
@@ -136,31 +110,16 @@
 	{
 		// Results with any other request code are ignored. For grantResults {0, -1} the flag
 		// becomes true, so the settings dialog or onDenied follows; {0, 0} leads to onGranted.
-		if (100 == requestCode)
-		{
-			boolean isHaveAuth = false;
+		if (PERMISSION_REQUEST_CODE == requestCode)
+		{
 			try {
-				if (grantResults.length == 0) {
+				boolean denied = hasDenial(grantResults);
+				// An empty grantResults array is reported as a denial too, but never opens the
+				// settings dialog.
+				if (denied && openSettingsOnDenied) {
+					showSettingsDialog(activity);
+				} else if (denied || grantResults.length == 0) {
 					callback.onDenied();
-					return;
-				}
-				for (int i = 0; i < grantResults.length; i++) {
-					// -1 is PERMISSION_DENIED, and one denial is enough to set the flag. An empty
-					// grantResults array is reported as a denial.
-					if (-1 == grantResults[i]) {
-						isHaveAuth = true;
-					}
-				}
-				if (isHaveAuth) {
-					if(openSettingsOnDenied)
-                    {
-                        showSettingsDialog(activity);
-                    }
-                    else
-                    {
-                        this.callback.onDenied();
-                    }
-
 				} else {
 					callback.onGranted();
 				}
@@ -174,8 +133,6 @@
 	{
 		try
 		{
-			final String packageName = app.getPackageName();
-
 			// The dialog is built once and then reused while the field is set. dismissDialog and
 			// the cancel listener clear the field, so the next call builds a new dialog.
 			if(dialog==null)
@@ -183,13 +140,7 @@
                 dialog = new AlertDialog.Builder(app).setMessage(app.getString(R.string.qxBjy)+"").setPositiveButton(app.getString(R.string.sdjy)+"",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Opens the system app-details screen for this package and finishes the
-                        // activity; no callback method runs on this path.
-                        Uri uri = Uri.parse("package:" + packageName);
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                        app.startActivity(intent);
-                        dismissDialog();
-                        app.finish();
+                        openAppSettings(app);
                     }
 
                 }).setNegativeButton(app.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -219,6 +170,42 @@
 
 	}
 
+	private boolean hasAllPermissions(Activity activity, String[] permissions)
+	{
+		for (String permission : permissions)
+		{
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// One denied entry is enough. An empty array holds no denial, so it gives false.
+	private boolean hasDenial(int[] grantResults)
+	{
+		for (int grantResult : grantResults)
+		{
+			if (grantResult == PackageManager.PERMISSION_DENIED)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens the system app-details screen for this package and finishes the activity; no callback
+	// method runs on this path.
+	private void openAppSettings(Activity app)
+	{
+		Uri uri = Uri.parse("package:" + app.getPackageName());
+		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+		app.startActivity(intent);
+		dismissDialog();
+		app.finish();
+	}
+
 	public final void dismissDialog()
 	{
 		try
